When a prompt dialog is given a callback, pressing its button runs the callback but leaves the dialog on screen, so each such caller has to keep a reference and close it by hand. Callers should be able to ask for the button to close the dialog as well as run their callback. Unless they ask, existing behaviour must stay exactly as it is.

The click handler treats its two outcomes as exclusive. If a callback is present it calls onSuccess and does nothing else; only when there is none does it call mDialog.dismiss(). The class comment says as much: a caller that passes a callback must dismiss the dialog on its own. That suits a callback that may want to keep the prompt open, but it is awkward for the simple case of "acknowledge, then carry on", where the callback has to reach back to the dialog object that was constructed with it.

I want this to be a choice, not a new rule. Always dismissing would be shorter, but it would change what happens for any caller that deliberately leaves the prompt up while onSuccess does its work, and there are probably some. So I add a boolean that starts as false and a public setter for it. The handler reads the field at the moment of the press, which means the setting can be changed before or after the dialog is shown, and the listener never has to be replaced.

The order inside the handler matters. I dismiss first and run the callback second. A callback may well finish the activity or open another dialog, and in both cases the old prompt should already be gone. The guarded dismiss on this class would not help afterwards either, since by its own comment it acts only while the activity is alive, so closing after a callback that finished the activity could leave the window behind. Dismissing first also means that a callback which calls show() again on the same object gets its dialog back instead of having it closed straight after. The handler keeps calling mDialog.dismiss() directly, as it does now.

Take a prompt with a callback and the option off: today a press calls onSuccess once and the dialog stays, and the new conditions give the same, because the callback is not null and the flag is false, so the dismiss is skipped. With no callback, a press today only dismisses; the new first condition is true whatever the flag says and the second is false, so again only the dismiss happens. With a callback and the option on, a press dismisses and then calls onSuccess once, a combination the present if/else cannot produce. A callback that still dismisses by hand in that mode is harmless, since dismissing a dialog that is already closed does nothing.

The class comment needs mending, because its last sentence would no longer hold for callers that turn the option on. Tests should pin down those three combinations, plus the order in the third: when onSuccess runs, the dialog is no longer showing. One more case is worth having, with the option switched on after show(), to fix the point that the value is read at the press.

@@ -3,7 +3,8 @@
  * and wraps show and dismiss so they act only while the activity is alive. The activity is held
  * through a WeakReference, and each call first checks that it is neither collected nor finishing.
  * The button runs the callback's onSuccess if one was given. Otherwise the button dismisses the
- * dialog itself, so a caller that passes a callback must dismiss the dialog on its own.
+ * dialog itself. A caller that passes a callback must dismiss the dialog on its own, unless it
+ * turns on setDismissOnClick, which makes the button dismiss the dialog and then run the callback.
  */
 package com.quararex.mhh.common.util;
 
@@ -26,6 +27,10 @@
      */
     private WeakReference<Activity> mActivityRef = null;
     private AlertDialog mDialog = null;
+    /**
+     * Whether the button dismisses the dialog even when there is a callback to run.
+     */
+    private boolean mDismissOnClick = false;
 
     public PromptDialog(Activity activity, final CharSequence title,final CharSequence prompt, final SampleCallback callback) {
         if (activity == null) {
@@ -45,13 +50,24 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback!=null){
+                // Dismiss first: the callback may finish the activity or show another dialog.
+                if (callback == null || mDismissOnClick) {
+                    mDialog.dismiss();
+                }
+                if (callback != null) {
                     callback.onSuccess();
-                }else {
-                    mDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether the button dismisses the dialog before it runs the callback. Off by default,
+     * which leaves dismissing to the caller. Without a callback the button always dismisses.
+     * The setting is read when the button is pressed, so it may also be changed after show().
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     public void show() {
